Once an order has been accepted, the NPC plays its "good" clip and only switches to leaving after that clip ends. During that time it still counts as arrived, so another touch reopens its order menu for a visitor who is already done. In tutorial mode, a second touch before the NPC walks off reports the NPC touch to the tutorial again and re-enters LEAVE. A delayed switch to LEAVE can also still fire after the NPC has been put home or sent on a new walk-in. Each visit should end exactly once.

The touch handler in this NPC decides everything from two checks: `isArrived()` and `isOnTutorialMode()`. When both say arrived and not tutorial, it calls `NpcOrderMenu.tryOpen(NpcOrderMenu.Npc.NPC_03)`. When arrived and in tutorial mode, it sends `TutorialEvent.TOUCH_NPC_C` to the tutorial manager and changes the state machine to `RequestNPCState.LEAVE`. Nothing in this class remembers that the visit is already ending. Whether the NPC is still arrived depends only on the inherited flag.

`onAcceptOrderAction` makes the gap visible. It starts the non-looping "good" clip on track 0 and reads `getAnimationEnd()` from the returned entry. It then queues a sequence on `actionActor` that waits that many seconds before calling `npcStateMachine.changeState(RequestNPCState.LEAVE)`. For the whole length of the clip the NPC stands on its home spot. Nothing resets arrival here, so a touch in that window passes `isArrived()` and opens the order menu again for an order that has just been settled. Take a clip ending at about one second. A touch half a second after acceptance reopens the menu today, and a second acceptance would queue a second delayed LEAVE on top of the first.

The tutorial branch has the same shape. The state change to LEAVE happens right away, but arrival is probably only cleared once the inherited movement code actually starts walking the leave path. Until then, a quick second touch passes both checks again. It reports `TOUCH_NPC_C` a second time and re-enters LEAVE, so the tutorial can see the same step twice.

The third weakness is the delayed runnable itself. Once queued, it changes to LEAVE unconditionally. If `putToHome` places the NPC on a home spot and switches it to IDLE before the delay runs out, the old runnable still fires and sends the freshly placed NPC away. The same happens if the NPC starts a new walk-in in that window.

I want one idea to cover all three: a visit has a clear end, and once it has ended, touches and stale timers no longer act. I will keep a `leaveRequested` flag on the instance, plus a small integer ticket that is bumped whenever a visit begins or the NPC starts leaving. The touch handler returns early when the NPC is not arrived or the flag is set. Otherwise it keeps the two existing branches, now written as the non-tutorial and tutorial halves of one if/else. The tutorial branch sets the flag before reporting the event, so even a re-entrant touch during `onEvent` is ignored.

`onAcceptOrderAction` sets the flag and takes a fresh ticket, held in a final local. The delayed runnable only changes to LEAVE if the ticket still matches. A later acceptance takes a newer ticket, so only the latest delayed switch survives. Starting a new visit also bumps the ticket, so an older pending switch is silently dropped. `onLeaveAction` sets the flag and bumps the ticket as well. If the NPC is already leaving by some other route, a still-pending switch from the "good" clip will not fire a second time. When the runnable itself triggers LEAVE, the bump happens after its check has passed, which is harmless.

I considered clearing the queued actions on `actionActor` instead of using a ticket. That would also drop any unrelated actions the base class might queue there. It also relies on the type of that field, which is defined elsewhere. The ticket touches only what this class queued. I also considered checking the current state of `npcStateMachine` in the touch handler. This class only ever calls `changeState` on it, and a local flag says exactly what is needed without guessing at the other states.

A new visit has to reset the flag, or the NPC would ignore touches forever after its first order. The natural points in this class are the places that start a visit. `searchWalkInPath` probably runs when the NPC begins walking in. `searchTutorialPath` is the tutorial counterpart. `putToHome` skips walking and marks the NPC arrived directly. All three will call a private helper that clears the flag and bumps the ticket. `searchLeavePath` and `getRandomPoint` must not reset anything: one belongs to the ending visit and the other is a move between home spots within a visit. I should still check that the base class calls the walk-in and tutorial path searches only once per visit and not on every waypoint. If it did, the flag would be cleared too early.

Here is how the examples come out afterwards. With the one-second "good" clip, a touch at half a second sees `leaveRequested` set and does nothing beyond `super.touchUpAction()`. The runnable fires at one second, its ticket still matches, and the NPC leaves once. In the tutorial, the first touch sets the flag, reports `TOUCH_NPC_C` once and enters LEAVE. A second touch a frame later returns early. If `putToHome` runs at half a second after acceptance, it bumps the ticket and clears the flag. At one second the runnable sees a mismatch and the NPC stays idle at its home spot, where touches work again.

The inherited `super.touchUpAction()` call still runs first on every touch, as it does now. The comment above the early return is updated to say that touches while the visit is ending are also ignored. The comment in `onAcceptOrderAction` is updated to mention that the delayed switch only fires when nothing has moved the NPC on. The tutorial comment still holds: the NPC leaves right after the event, with no order menu and no good animation. The order menu path for an arrived, not yet finished NPC is unchanged. The construction used by the request manager and the tutorial step is untouched, because the new fields start as false and zero.

A test should pin down four things. First, a touch after `onAcceptOrderAction` and before the delay elapses does not open the order menu. Second, two tutorial touches produce exactly one `TOUCH_NPC_C` event. Third, after `putToHome` runs within the delay, acting the actor past the delay leaves the NPC in IDLE. Fourth, after a new walk-in, a touch on the arrived NPC opens the menu again.

@@ -33,6 +33,18 @@
      */
     private Vector2 randomPoint;
 
+    /**
+     * Set once this visit is over for the player: the order was accepted, the tutorial touch was
+     * handled or the NPC started leaving. Touches are ignored until a new visit begins.
+     */
+    private boolean leaveRequested;
+
+    /**
+     * Bumped whenever a visit begins or the NPC starts leaving, so a delayed switch to LEAVE queued
+     * by onAcceptOrderAction only fires if nothing has moved the NPC on since it was queued.
+     */
+    private int leaveTicket;
+
     static{
         walkInPath = new Vector2[3];
         walkInPath[0] = new Vector2(-112,4529);
@@ -64,10 +76,16 @@
     @Override
     public void touchUpAction() {
         super.touchUpAction();
-        // A touch before arrival does nothing here beyond the inherited handling.
-        if(isArrived() && !isOnTutorialMode()) {
+        // A touch before arrival, or once this visit is already ending, does nothing here beyond
+        // the inherited handling.
+        if(!isArrived() || leaveRequested) {
+            return;
+        }
+        if(!isOnTutorialMode()) {
             NpcOrderMenu.tryOpen(NpcOrderMenu.Npc.NPC_03);
-        }else if(isArrived() && isOnTutorialMode()){
+        }else{
+            // Marked before the event so a second touch cannot report the tutorial step twice.
+            leaveRequested = true;
             TutorialManager.getInstance().onEvent(TutorialEvent.TOUCH_NPC_C,this);
             // In tutorial mode the NPC leaves right after the tutorial event, with no order menu
             // and no good animation.
@@ -99,8 +117,12 @@
 
     @Override
     public void onAcceptOrderAction() {
+        leaveRequested = true;
+        final int ticket = ++leaveTicket;
+
         // The end time of the good entry, in seconds, delays the switch to LEAVE until that clip
-        // has played through.
+        // has played through. The switch is dropped if a new visit began or the NPC already
+        // started leaving in the meantime.
         float duration = (spineAnimationState.setAnimation(0,"good", false)).getAnimationEnd();
 
         SequenceAction action = Actions.sequence();
@@ -108,7 +130,9 @@
         action.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                npcStateMachine.changeState(RequestNPCState.LEAVE);
+                if(ticket == leaveTicket) {
+                    npcStateMachine.changeState(RequestNPCState.LEAVE);
+                }
             }
         }));
         actionActor.addAction(action);
@@ -116,6 +140,8 @@
 
     @Override
     public void onLeaveAction() {
+        leaveRequested = true;
+        leaveTicket++;
         spineAnimationState.setAnimation(0,"walk", true);
     }
 
@@ -126,6 +152,7 @@
 
     @Override
     public void searchWalkInPath() {
+        startNewVisit();
         path.clear();
         for(int i=0,size=walkInPath.length;i<size;i++){
             path.add(walkInPath[i]);
@@ -158,6 +185,7 @@
 
     @Override
     public void searchTutorialPath() {
+        startNewVisit();
         path.clear();
         for(int i=0,size=tutorialPath.length;i<size;i++){
             path.add(tutorialPath[i]);
@@ -168,9 +196,19 @@
     public void putToHome() {
         // Skips walking: puts the NPC on a random home spot, marks it arrived and idles it.
         // Recording randomPoint here keeps the next random move off this spot.
+        startNewVisit();
         randomPoint = randomPoints[(int) (Math.random() * randomPoints.length)];
         setPosition(randomPoint.x,randomPoint.y);
         setIsArrived(true);
         getAI().changeState(RequestNPCState.IDLE);
     }
+
+    /**
+     * Starts a fresh visit: touches count again and any delayed switch to LEAVE still queued from
+     * an earlier visit is dropped.
+     */
+    private void startNewVisit() {
+        leaveRequested = false;
+        leaveTicket++;
+    }
 }
